A presenter hosted by FeedFragment hears when its screen starts and resumes, but not when it pauses, stops or loses its view. It also has no way to offer options menu entries: the menu callbacks stop at the fragment, and every selection is reported as unhandled. Work begun on resume therefore cannot be wound down until the whole fragment is destroyed.

Let a presenter opt in to the pause, stop and view-destruction steps, and separately to the options menu, including consuming a selection. Presenters that do not opt in must behave exactly as they do today.

FeedFragment is a thin host: it picks one presenter in onAttach and passes callbacks on to it. The header comment openly states the gap, namely that onPause and the menu callbacks are not forwarded. The code agrees. onPause calls super and nothing else, onCreateOptionsMenu and onPrepareOptionsMenu do the same, and onOptionsItemSelected returns false whatever the item is.

The cost is an unbalanced lifecycle. FeedEventHandler, for one, overrides onStart, onResume and onDestroy, so anything it begins in onResume has no matching moment to stop short of destruction. A fragment can be paused, stopped and even lose its view long before that, for instance when it sits on the back stack. The two missing steps beyond pause matter as much as pause itself, because onStop pairs with onStart and onDestroyView pairs with onCreateView. Forwarding onPause alone would leave the job half done, so I treat the three as one group.

The direct route would be to call controller?.onPause() and its siblings, in the way the other lifecycle callbacks are forwarded. That needs those methods on BaseFragmentPresenter, which is a wider change to a base class that every presenter shares. It would also leave the fragment unable to tell which presenters really want a menu. I prefer small interfaces declared beside the fragment, which a presenter implements when it has something to do. The host then asks whether the current controller has the capability and forwards only if so.

I split this into two interfaces because the needs are unrelated: a presenter that wants to stop a refresh on pause should not have to say anything about menus. TeardownAwarePresenter gives all three of its methods empty bodies, so an implementer overrides just the step it cares about. MenuAwarePresenter leaves creation and selection abstract, since a menu without either makes little sense, and gives only preparation an empty body. Both sit at top level and not inside the class, because FeedFragment is also reached through type aliases in other packages, and Kotlin does not allow a nested type to be named through an alias.

Menus need one more thing than forwarding. Android does not call a fragment's menu callbacks unless the fragment has declared that it has a menu, so without that the new forwarding would be dead code for any presenter that forgot to declare it. I make the declaration in onAttach, right after attachContext, when this.controller is a MenuAwarePresenter. I deliberately skip the call otherwise, and do not pass false, because a presenter is constructed with the fragment and could already have declared a menu on its own; overwriting that would change its behaviour.

Take a presenter that implements MenuAwarePresenter and returns true for its own refresh item. Under the present lines, selecting that item reaches onOptionsItemSelected, which returns false, and the presenter never learns of it. Under the new lines the safe cast succeeds, the presenter receives the item, and its true becomes the fragment's result, so the selection is consumed. If the same presenter returns false for an item it does not know, the fragment returns false too and the framework goes on looking for another handler.

Now take FeedEventHandler, which implements neither interface. On pause, super.onPause() runs and the cast gives null, so nothing further happens, just as now. On a menu selection the cast gives null again and the elvis fallback supplies false, the same value the method returns today. The same holds for the plain BaseFragmentPresenter that onAttach installs when no other presenter was chosen, and for a null controller.

For ordering I follow the habit already visible in onPause and the menu methods, where super runs first, and the forwarded call comes after it. The new onStop and onDestroyView overrides do the same. A presenter that clears view references in onDestroyView has to expect that it survives this step and may be asked for a fresh view afterwards, so I say that in the interface's documentation and do not leave each implementer to discover it.

The controller property is a public var, so I resolve the capability at the moment of each call and do not store the cast result in onAttach. If something replaces the controller later, the teardown and menu callbacks go to the replacement. The menu declaration is the exception: it is made once, at attach, so a replacement that brings a menu to a fragment without one would have to declare it itself. I accept that, as the presenter is normally chosen at attach.

Two comments become false and have to move with the code. The header must stop claiming that onPause and the menu callbacks are not forwarded, and should name the interface that governs each group. The documentation on onOptionsItemSelected must say that the presenter decides, with false as the answer when it takes no part in the menu. One thing still has to be checked when the first presenter opts in: if BaseFragmentPresenter happens to have its own onPause or onStop with a body, Kotlin will require an explicit override there, which is a compile-time matter and not a hidden fault.

A test should use a recording presenter that implements both interfaces and assert that pause, stop and view destruction each arrive once, in that order, and that a selection returns whatever the presenter returns, for true and for false. It should also check that the fragment declares a menu for such a presenter. A second case with a presenter implementing neither should pin the unchanged side: no menu declared by the host, and false from onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one presenter, chosen in onAttach from the integer "proxy" argument, and forwards its
  * lifecycle callbacks and view creation to it. Because onAttach runs before onCreate in the
- * fragment lifecycle, the presenter already exists when the later callbacks reach it. onPause and
- * the menu callbacks are not forwarded.
+ * fragment lifecycle, the presenter already exists when the later callbacks reach it. onPause,
+ * onStop and onDestroyView go only to a presenter that implements TeardownAwarePresenter, and the
+ * menu callbacks only to one that implements MenuAwarePresenter.
  */
 package app.ui.fragment
 
@@ -23,6 +24,45 @@
 import feed.presenter.FeedAdsPresenter
 import feed.presenter.ProfileFeedPresenter
 import feed.presenter.ProfileTabsPresenter
+
+/**
+ * Implemented by a hosted presenter that has to react while its fragment leaves the screen. Every
+ * step is optional, so a presenter overrides only the ones it needs.
+ */
+interface TeardownAwarePresenter {
+
+    /**
+     * The fragment is no longer in the foreground; pairs with onResume.
+     */
+    fun onPause() {}
+
+    /**
+     * The fragment is no longer visible; pairs with onStart.
+     */
+    fun onStop() {}
+
+    /**
+     * The fragment's view is being discarded; pairs with onCreateView. The presenter itself stays
+     * and may be asked for a new view later.
+     */
+    fun onDestroyView() {}
+}
+
+/**
+ * Implemented by a hosted presenter that contributes to the options menu. The fragment declares
+ * the menu to the framework when it attaches such a presenter.
+ */
+interface MenuAwarePresenter {
+
+    fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+
+    fun onPrepareOptionsMenu(menu: Menu) {}
+
+    /**
+     * Returns true when the presenter has consumed the selection.
+     */
+    fun onOptionsItemSelected(item: MenuItem): Boolean
+}
 
 class FeedFragment : BaseFragment() {
 
@@ -49,6 +89,11 @@
         // attachContext stores the context before calling attach, so from here on the presenter's
         // context getter returns it.
         this.controller?.attachContext(context)
+        // The framework skips the menu callbacks of a fragment that has not declared a menu. Never
+        // pass false here, since a presenter may have declared one through the fragment itself.
+        if (this.controller is MenuAwarePresenter) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +108,17 @@
 
     override fun onPause() {
         super.onPause()
+        (controller as? TeardownAwarePresenter)?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        (controller as? TeardownAwarePresenter)?.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (controller as? TeardownAwarePresenter)?.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,17 +133,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        (controller as? MenuAwarePresenter)?.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        (controller as? MenuAwarePresenter)?.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Returns false, so no menu selection is consumed here.
+     * Returns the presenter's answer, or false when the presenter takes no part in the menu, so
+     * that the selection is not consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return false
+        return (controller as? MenuAwarePresenter)?.onOptionsItemSelected(item) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
